While the form is being submitted, nothing in this holder can make it inert. A screen has to switch off five wrappers, the dropdown, the text input and the submit button one by one, then remember which were already off. Give callers one way to lock the whole form and one to unlock it, plus a way to ask whether it is locked. Unlocking must give each of those views back the enabled state it had before, locking twice must do no harm, and an open dropdown list should close on locking. Showing the loading view stays with the caller.

The class is a passive holder today. Its header says the caller resolves each view and the constructor stores it unchanged, and the one piece of behaviour at the end of the class is getRoot, which returns the coordinator layout. The holder knows every view of the form, five TextInputLayout wrappers and a loading holder among them, yet it offers nothing that treats them as one form.

That matters at the moment of submission. A form with a submit button and a nested loading holder probably has a period in which work is under way and the user should not alter fields or submit again. Under the present lines, a caller has to disable eight views by name and later enable them again. With five fields of one type, it is easy to leave one out, and the compiler says nothing when that happens.

The simplest answer would be a single method that sets a boolean on all eight views. I decide against it because of the way back. Suppose secondLayout is disabled on purpose because its value is fixed, and submitButton is enabled. Locking sets both to false, and a blanket enable afterwards sets both to true, so the fixed field becomes editable. The holder therefore has to record each state when it locks and put back exactly that: false for secondLayout and true for submitButton.

Order is the subtle part. TextInputLayout passes setEnabled on to its children, so enabling a wrapper also enables the text view inside it. If input sits in one of the wrappers and is disabled while that wrapper is enabled, restoring input first and the wrapper second would leave input enabled. I keep the views in a list with the wrappers ahead of dropdown, input and submitButton, and the recorded states live in a LinkedHashMap, which iterates in that same order. The wrapper goes to true, then input goes to its recorded false.

The same propagation shapes locking. If I recorded and disabled each view in a single pass, disabling the first wrapper could already have turned off a view nested in it, and that view would then be recorded as false although the user could edit it a moment earlier. So locking makes two passes, one that reads all eight states and one that disables. With a wrapper and input both enabled, the map holds true for both, and unlocking returns both to true.

Locking twice needs a guard too. Without one, a second call would read eight disabled views, overwrite the map with false throughout, and unlocking would leave the form dead. The map itself is enough to tell: it is empty while the form is free and holds entries while it is locked. A second lock returns at once, and an unlock without a lock loops over nothing. That saves a separate flag that could drift out of step with the recorded states.

The dropdown deserves one more step. Disabling the view does not by itself promise that a list already on screen goes away, and a choice made from it would change the form after submission has begun. Calling dismissDropDown once the views are disabled closes it, and when no list is open the call has nothing to close. I leave loadingInclude and container alone: the first is a nested holder whose display belongs to the caller, and the second is a layout that the user does not operate directly.

Two limits belong in the comments, since a caller could trip over them. If someone changes the enabled state of a held view during the lock, unlocking overwrites it with the earlier value, so validation that toggles submitButton should run after unlocking. And a child of a wrapper that this class does not hold has no recorded state of its own; it follows its wrapper, so a child disabled separately inside an enabled wrapper comes back enabled. Searching the wrappers for further children would cover that, but it goes beyond the views this holder is given.

For existing callers nothing moves. The constructor keeps its parameters and their order and gains only the assembly of the list after container is stored, and getRoot still returns root. No view's enabled state changes until someone asks for a lock. The state lives in the holder, so a screen that builds a new holder starts unlocked, and the caller has to lock again if the work is still running.

Tests should pin the restoration rather than just the disabling. One case disables secondLayout, locks, checks that all eight views are disabled, unlocks, and expects secondLayout still disabled and the others enabled. Another puts a disabled input inside an enabled wrapper and expects that same pair after a round trip, which fails if the order is ever reversed. A third locks twice and unlocks once, expecting the first states back, and a last one unlocks a fresh holder and expects no change.

@@ -2,7 +2,8 @@
  * Holds the views of a form under a CoordinatorLayout root: a dropdown, a text input, a submit
  * button, five TextInputLayout wrappers, an inner container and a nested loading holder. The
  * caller resolves each view and passes it to the constructor, which stores it unchanged. getRoot
- * returns the coordinator layout.
+ * returns the coordinator layout. The form can be locked as a whole, for instance while a
+ * submission runs, and unlocked again afterwards.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FormDialogBinding implements ViewBinding {
 
@@ -62,6 +68,19 @@
     public final ConstraintLayout container;
 
     /**
+     * The views that a lock disables, wrappers first. A TextInputLayout passes its enabled state on
+     * to its children, so the views that may sit inside one have to be restored after it.
+     */
+    @NonNull
+    private final List<View> lockableViews;
+
+    /**
+     * The enabled state of each lockable view from before the lock. Empty while not locked.
+     */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    /**
      * Five TextInputLayout parameters of the same type follow one another, so the caller's order,
      * first through fifth, decides which field holds which wrapper. A swap compiles and only shows
      * up at run time. container comes last, after the wrappers.
@@ -88,6 +107,8 @@
         this.fourthLayout = fourthLayout;
         this.fifthLayout = fifthLayout;
         this.container = container;
+        this.lockableViews = Arrays.<View>asList(firstLayout, secondLayout, thirdLayout,
+                fourthLayout, fifthLayout, dropdown, input, submitButton);
     }
 
     @Override
@@ -95,4 +116,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables the wrappers, the dropdown, the input and the submit button, and closes the dropdown
+     * list if it is open. Does nothing if the form is already locked. The loading holder is left to
+     * the caller.
+     */
+    public void lockForm() {
+        if (isFormLocked()) {
+            return;
+        }
+        // Read every state before disabling any view, as a wrapper also disables its children.
+        for (View view : lockableViews) {
+            enabledBeforeLock.put(view, view.isEnabled());
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+        dropdown.dismissDropDown();
+    }
+
+    /**
+     * Gives each view the enabled state it had before the lock, overwriting any change made to it
+     * since. A child of a wrapper that is not held here follows its wrapper. Does nothing if the
+     * form is not locked.
+     */
+    public void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
 }
